When a listener joins a room whose current track is not in the playlist fetched for the join, playback starts on whichever entry comes first in the list, at the position of the missing track. The session may also remember a previous track that is the very one being started. In that case the join should begin with the lowest-idx entry from its beginning, as joins without play info already choose their entry, while keeping the room's loop mode and its playing or paused state. Joins whose track is found, and the join's result, must stay as they are.

The join handles play info from the room by looking up `msg.md5` in `playList` with `indexOfFirst`. That call gives -1 when no entry has the md5, and the present comment says so. The code then hides the -1 with `coerceAtLeast(0)` just before `MusicController.playList`, so a track that cannot be found silently becomes the entry at list index 0. Nothing else in that branch reacts to the missing match, and three separate things go wrong as a result.

The first is the position. `pos` is computed from `msg.position` whether or not the track was found, with 5000 ms added when `msg.playing` is true. That position belongs to the track the room is playing. Applying it to an unrelated entry starts that entry somewhere in the middle, or possibly past its end if it is shorter.

The second is the choice of entry. When no play info arrives, the join starts from the entry with the lowest `idx`, and it does the same when the socket does not connect. With play info but no match, it starts from list index 0 instead. These are the same entry only if the fetched list happens to be sorted by `idx`, and the use of `minBy` in the other two branches suggests that this is not taken for granted. A missing track leaves the join with no usable entry from the room, so it should choose the same entry as the other two cases.

The third is `currentMd5` on the session. It should keep the md5 of whatever was playing before the join, or an empty string when that track is also the one being started. The comparison uses `playList.getOrNull(index)` with the raw index, so with -1 it compares null against `current.md5`. For any non-null md5 these differ, and the previous track is stored even when the join is about to start that same track. The coercion to 0 comes too late to help, because it only feeds the `playList` call.

A concrete case shows all three. Take a list whose entries have md5 "a", "b" and "c" with `idx` 3, 1 and 2, and a room message with md5 "d", position 60000 and `playing` true, while "b" is already playing locally. Today the index is -1, `pos` is 65000, "a" starts at 65000, and `currentMd5` becomes "b". With the new logic the lookup still gives -1, but the starting index becomes 1, `pos` is 0, "b" starts at 0, and `currentMd5` is empty because "b" is both the previous track and the starting one.

The matched case has to come out exactly as before. With the same list and a paused message for "c" at 60000, the index is 2 and `pos` is 60000 under both the old and the new logic. If the message says the room is playing, `pos` is 65000 under both. The calls to `seekTo` and `playList` keep their order and their arguments for such a message, so only the unmatched path changes.

I keep the raw lookup result under its own name, `roomIndex`, and derive `index` from it, using the lowest-idx entry when `roomIndex` is negative. Every later use then works with a valid index, and the one decision that still depends on the match, the position, tests `roomIndex` directly. Coercing the index earlier would repair the `currentMd5` comparison, but it would still pick list index 0 and would lose the information needed to reset the position.

Another option is to treat an unmatched message as if no message had arrived and let it fall into the `else` branch. That is shorter, but that branch passes `playMode = 3` and `play = true`. A paused room would then start playing for the new listener, and the loop mode the room has just sent would be ignored. Both values describe the room as a whole rather than the missing track, so they remain valid when the md5 is unknown. I therefore take only the entry and the position from the fallback, and keep `msg.loopMode` and `msg.playing`.

I also considered fetching the playlist again when the track is missing, since the room may have moved on to a newly added track while the join was waiting. That would put a second network call, with its own failure handling, after the point where the join has already recorded room state. The repeating sync probably brings the listener back in line later, though that still has to be checked. A sensible start from the data at hand is the smaller and safer correction.

Three paths now need the lowest-idx position, so I compute it once, as `firstIndex`, right after the playlist size is logged. The existing comment in the `else` branch notes that `minBy` cannot throw because empty playlists return earlier, and the same reasoning holds at the new place, which is also reached only with a non-empty list. On ties, `minBy` returns the first entry with the lowest value, so the two existing fallbacks keep choosing the entry they choose today.

The `currentMd5` rule appears three times, and the faulty copy is the one that was given an index that did not match the entry being played. I move the rule into a private function, `keepCurrentMd5`, which takes the md5 of the entry about to start. Each branch passes the md5 at the same index that it gives to `MusicController.playList`, so the two can no longer disagree. The function takes an md5 rather than the list, which keeps it independent of the entry type. It must still run before playback starts, because it reads the track that is current at that moment.

For the unmatched case I still call `seekTo`, now with 0, instead of skipping it. This keeps a single path through the block, and it gives `seekTo` and the `index` argument of `playList` the same value, as they have today. A skipped seek might leave an old position in place when the starting entry is already loaded, depending on how the controller treats that case. I also log the unmatched case with the index chosen, because an unexpected starting track is otherwise hard to explain from the "receive" log line alone.

Callers see no difference in the result. `DalleZoManager.joinRoom` returns the `Int` from `join()`, and an unmatched track is still a successful join that reaches `joinSuc()` and gives 1. The signature of `join()` stays the same too. The comments do need attention: the header says that only a missing socket or missing info leads to the lowest-idx start, which would no longer be complete, and the comment on the timeout should say which settings apply when there is no message at all.

A test should use a playlist that is not sorted by `idx`, since a sorted one cannot tell list index 0 from the lowest-idx entry. It should pin down the unmatched case with both a playing and a paused message, checking the entry, position 0, the loop mode and the play flag. It should also check `currentMd5` when the previous track is the starting entry and when it is another one. Matched messages at 60000 should still give 65000 when playing and 60000 when paused, and the two paths without play info should still use `playMode = 3` and start playing.

@@ -3,8 +3,9 @@
  * room is stored or connected; it then fetches the room playlist, calls the join API, records room
  * state, connects the socket and starts sync and the session. With a socket, it announces entry
  * and waits for the room's play info to pick the track and position. Without the socket or the
- * info, it starts from the lowest-idx entry. joinSuc emits the connected state, registers the
- * repeating sync job and reports success.
+ * info, it starts from the lowest-idx entry. It also starts from that entry, at position 0, when
+ * the room's track is not in the fetched playlist. joinSuc emits the connected state, registers
+ * the repeating sync job and reports success.
  */
 package app.dallezo
 
@@ -70,6 +71,10 @@
             return joinResult?.status?.toIntOrNull() ?: resultSize
         }
         DalleZoManager.logInfo("[join] load playlist size: ${playList.size}")
+        // The entry to start from whenever the room gives no track that is in the playlist. minBy
+        // cannot throw here because empty playlists returned earlier; ties resolve to the first
+        // lowest idx.
+        val firstIndex = playList.indexOf(playList.minBy { it.idx })
         DalleZoManager.setRoomStatus(2)
         DalleZoManager.roomId = roomId
         // Waits up to 10000 ms; the result picks which playback branch runs.
@@ -87,38 +92,40 @@
                 DalleZoManager.logInfo("[join] send")
                 WsController.send(DirectMessage.FRIEND_ENTER, DalleZoManager.getUserId(DalleZoManager.instance))
             }
-            // Null when no UPDATE_PLAY_INFO arrives within 10 s, which falls back to the
-            // lowest-idx start.
+            // Null when no UPDATE_PLAY_INFO arrives within 10 s. The join then starts from
+            // firstIndex with playMode 3 and playback on, because the room's own settings are
+            // unknown.
             val msg: PlayInfoMsg? = withTimeoutOrNull(10000L) {
                 DalleZoManager.logInfo("[join] collect")
                 WsController.flowFor(MsgType.UPDATE_PLAY_INFO).first()
             }
             DalleZoManager.logInfo("[join] receive $msg")
             if (msg != null) {
-                // Is -1 when the md5 is not in the playlist; it is coerced to 0 before playing.
-                val index = playList.indexOfFirst { it.md5 == msg.md5 }
-                // Keeps the md5 that was playing before the join when it differs from the room's
-                // target track, else an empty string.
-                MusicController.getPlayInfoFlow().value?.let { current ->
-                    DalleZoManager.getSession()?.currentMd5 = if (playList.getOrNull(index)?.md5 != current.md5) current.md5 else ""
+                // Is -1 when the md5 is not in the playlist; the join then starts from firstIndex.
+                val roomIndex = playList.indexOfFirst { it.md5 == msg.md5 }
+                val index = if (roomIndex >= 0) roomIndex else firstIndex
+                if (roomIndex < 0) {
+                    DalleZoManager.logInfo("[join] room track not in playlist, start from index: $index")
                 }
+                keepCurrentMd5(playList.getOrNull(index)?.md5)
                 withIoContext {
+                    // The room's position belongs to the room's track, so another entry starts at 0.
                     // A playing track gets 5000 ms added, so 60000 becomes 65000; when paused,
                     // 60000 stays 60000.
-                    val pos = if (msg.playing) msg.position.toInt() + 5 * 1000 else msg.position.toInt()
+                    val pos = when {
+                        roomIndex < 0 -> 0
+                        msg.playing -> msg.position.toInt() + 5 * 1000
+                        else -> msg.position.toInt()
+                    }
                     MusicController.seekTo(pos, true)
-                    val x = index.coerceAtLeast(0)
-                    MusicController.playList(playList, x, true, playMode = msg.loopMode, index = pos.toLong(), play = msg.playing)
+                    // Loop mode and play state describe the room, not the track, so they apply even
+                    // when the room's track is missing.
+                    MusicController.playList(playList, index, true, playMode = msg.loopMode, index = pos.toLong(), play = msg.playing)
                 }
             } else {
-                // minBy cannot throw here because empty playlists returned earlier; ties resolve
-                // to the first lowest idx.
-                val index = playList.indexOf(playList.minBy { it.idx })
-                MusicController.getPlayInfoFlow().value?.let { current ->
-                    DalleZoManager.getSession()?.currentMd5 = if (playList.getOrNull(index)?.md5 != current.md5) current.md5 else ""
-                }
+                keepCurrentMd5(playList.getOrNull(firstIndex)?.md5)
                 withIoContext {
-                    MusicController.playList(playList, index, true, playMode = 3, play = true)
+                    MusicController.playList(playList, firstIndex, true, playMode = 3, play = true)
                 }
             }
             joinSuc()
@@ -127,17 +134,25 @@
         } else {
             DalleZoManager.logInfo("[join] error: socket connect fail")
             // A socket failure still plays locally and counts as a successful join.
-            val index = playList.indexOf(playList.minBy { it.idx })
-            MusicController.getPlayInfoFlow().value?.let { current ->
-                DalleZoManager.getSession()?.currentMd5 = if (playList.getOrNull(index)?.md5 != current.md5) current.md5 else ""
-            }
+            keepCurrentMd5(playList.getOrNull(firstIndex)?.md5)
             withIoContext {
-                MusicController.playList(playList, index, true, playMode = 3, play = true)
+                MusicController.playList(playList, firstIndex, true, playMode = 3, play = true)
             }
             joinSuc()
             resultSize =  1
         }
         return resultSize
+    }
+
+    /**
+     * Keeps the md5 that was playing before the join in the session when it differs from startMd5,
+     * else an empty string. startMd5 must be the md5 of the entry that really starts, and the call
+     * must come before playback starts, because it reads the track that is current now.
+     */
+    private fun keepCurrentMd5(startMd5: String?) {
+        MusicController.getPlayInfoFlow().value?.let { current ->
+            DalleZoManager.getSession()?.currentMd5 = if (startMd5 != current.md5) current.md5 else ""
+        }
     }
 
     private suspend fun joinSuc() {
